The polling helper in the player-page tests returns quietly when its ten seconds run out. A timeout then shows up only in whatever assert comes next, with a message about a title, a null or an unshown dialog rather than about the wait. Each wait should fail itself on timeout and name what it was waiting for, so a stalled server or page is clear from the failure text. Separately, an app check that calls back with a null success should end the login wait at once instead of running the full timeout.

The helper polls in rounds while its condition is false and the clock is before a deadline ten seconds out. Each round advances the main looper by 20 ms and sleeps 20 ms of real time. When the deadline passes it simply returns. That leaves the failure to whatever the caller checks next. The helper's own comment says as much, and the dialog test repeats its condition in an assertTrue for that reason.

This makes the reports misleading. If the detail of video 1001 never arrives in the first test, the wait expires and the next line compares the title view's text with "山海行动". The failure then reads like a wrong title, even though the real cause is that playInfo was never set. In the dialog test the repeated assertTrue fails with no message at all, so nobody can tell whether the dialog was never built or was built and not shown. In logIn the wait ends when done[0] is non-null, and the assertEquals after it reports "expected true but was null". That is the same text an onSuccess(null) would give. So a timeout and a null success look the same, and the null success also costs the full ten seconds.

What I want is for each wait to carry a short description of what it is waiting for. When the deadline passes with the condition still false, the wait should fail right there with a message built from that description. The asserts after it then run only once the awaited state has actually come, and they fail only for their own reasons.

The helper is the natural place for this. One alternative the file already suggests is to keep the helper silent and add an assert with a message after every call. The dialog test does a bare version of that today. But every new wait would need the same follow-up, and the condition would have to be written twice, as it already is there. Putting the failure inside the helper does it once. There are no other callers to keep compatible, since the method is private, so I change its signature to take a description first and the condition second.

I use JUnit's fail, imported statically beside the other Assert imports, rather than throwing an AssertionError by hand. This matches the file's habit of going through Assert. I also pull the ten seconds out into a WAIT_MILLIS constant on the class. The message can then state the limit without the number being written twice in the helper.

The loop becomes: while the condition is false, check whether the current time has reached the deadline; if it has, fail; otherwise idle the looper for 20 ms and sleep 20 ms. The condition is still evaluated once after the last sleep, as in the present loop, because the while test runs before the deadline check. A page that delivers at the last moment still passes, and only a condition that is false after the deadline fails. The pacing of 20 ms of looper time and 20 ms of real time per round stays as it is, so the tests run no faster or slower than before when things work.

For example, take the dialog test when the catalogue never answers the NetworkEvent. Today the wait returns after about ten seconds and the assertTrue fails with a bare AssertionError. With the change, the wait itself fails with "Timed out after 10000 ms waiting for the update dialog to show". In the first test, if playInfo stays null, today's failure is a ComparisonFailure about the title. It becomes "Timed out after 10000 ms waiting for the detail of video 1001 to set playInfo".

The login wait needs a second fix besides the description. Its condition is done[0] != null, and done[0] holds the callback's result, so it cannot tell "not called yet" apart from "called with null". I add a one-element boolean array that both callbacks set to true. It is the same trick the file already uses for the result, because the anonymous class may only capture effectively final locals. The wait then keys on that flag. An onSuccess(null) ends the wait at once, and assertEquals reports "expected true but was null" straight away. An onError still puts its message in done[0], so its text still appears in the equality failure as before. A callback that never comes now fails as a timeout waiting for the app check, not as a null comparison. The comment above the wait, which currently describes the ten-second stall on a null success, has to be rewritten. So does the comment about the one-element array, now that there are two.

Some comments would become false and need mending. The helper's doc says it returns without error on timeout. The dialog test's comment says the assertTrue is repeated because the helper gives no error. The file's header says logIn waits until the callback reports true and only mentions the helper in passing. I rewrite each to describe the new behaviour. The first test's comment about playInfo gets a clause saying a detail that never arrives fails at the wait.

I keep the assertTrue after the dialog wait. It no longer catches a timeout, but it still states the test's expectation right where the dialog's text is read, and the rules of the suite are to loosen no check. Only its comment changes. Likewise assertEquals(Boolean.TRUE, done[0]) in logIn stays exactly as it is. What changes is how soon it runs and which outcomes reach it.

There are a few edge cases. A condition that throws, such as a null dereference, propagates out of the helper as it does today, since the new code does not wrap the call. The dialog condition guards against a null updateDialog itself, so that is unaffected. The deadline is measured with System.currentTimeMillis as before, not with the looper's virtual clock. A long real-time stall on a background thread therefore still counts against the limit, which is what a stalled server should do.

Nothing outside the file depends on the helper, so the rest of the program is unaffected. The tests pin down the same outcomes as before: the title "山海行动", the loaded id "local-1001", the dialog being shown, and its text "修复已知问题\n优化播放体验". The only difference is that when they fail because something never arrived, the failure now says which wait ran out and how long it waited. A null success from the app check now fails logIn at once instead of after the full wait.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of VideoTubeActivity against a ContentServer that serves the default data.
  * logIn() starts the server, points ApiClient at it, sets the token out time to 0 and runs the app
- * check through AdViewModel, then waits until the check's callback reports true. Each test opens
- * the page for video 1001 and polls with the local idleUntil; one checks the title and what the
- * player was given to load, the other posts a NetworkEvent and expects the update dialog.
+ * check through AdViewModel, then waits until the check's callback is called and expects it to have
+ * reported true. Each test opens the page for video 1001 and polls with the local idleUntil, which
+ * fails naming what it waited for when the condition does not hold in time; one checks the title
+ * and what the player was given to load, the other posts a NetworkEvent and expects the update
+ * dialog.
  * stopServer() also resets BaseApplication.isDebug, which is static and would otherwise carry into
  * the next test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,9 @@
 public class VideoTubeActivityTest {
     private ContentServer server;
 
+    /** How long idleUntil polls before it fails the test. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @Before
     public void logIn() throws Exception {
         server = ContentServer.start(0, Paths.get(ContentServer.DEFAULT_DATA), 60);
@@ -59,27 +65,29 @@
         ApiClient.getInstance().retrofit = null;
         FakeAndroidKeyStore.Companion.install();
         AppSettings.getInstance().setTokenOutTime(0);
-        // A one-element array lets the anonymous callback store its result, since Java inner
-        // classes may capture only effectively final locals.
+        // One-element arrays let the anonymous callback store its result and that it was called,
+        // since Java inner classes may capture only effectively final locals.
         final Object[] done = {null};
+        final boolean[] called = {false};
         MessageCallback<Boolean> callback = new MessageCallback<Boolean>() {
             @Override
             public void onError(String message) {
                 done[0] = message;
+                called[0] = true;
             }
 
             @Override
             public void onSuccess(Boolean response) {
                 done[0] = response;
+                called[0] = true;
             }
         };
         AdViewModel viewModel = new AdViewModel();
         viewModel.launchRequest(new AppCheckCoroutine(callback, null), new AppCheckFetch(viewModel, null),
                 new CheckResponseCallback(callback));
-        // Either callback ends the wait; an error message then fails the equality check with its
-        // text. An onSuccess(null) ends nothing, so the wait runs its full ten seconds before the
-        // assert fails.
-        idleUntil(() -> done[0] != null);
+        // Either callback ends the wait, an onSuccess(null) included; anything but TRUE then fails
+        // the equality check, showing an error message's text or the null.
+        idleUntil("the app check to call back", () -> called[0]);
         assertEquals(Boolean.TRUE, done[0]);
     }
 
@@ -92,12 +100,17 @@
 
     /**
      * Each round advances the main looper's clock by 20 ms and sleeps 20 ms of real time so
-     * background threads move forward too, for about ten seconds at most. On timeout it returns
-     * without error, leaving the caller's assert to report the failure.
+     * background threads move forward too, for about WAIT_MILLIS at most. The condition is checked
+     * once more after the last round; if it still does not hold, the wait fails with a message
+     * naming what it waited for, so a timeout is reported at the wait and not by a later assert.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void idleUntil(String waitingFor, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + waitingFor);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -108,8 +121,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTubeActivity.class).putExtra("videoId", 1001L);
         VideoTubeActivity activity = Robolectric.buildActivity(VideoTubeActivity.class, intent).setup().get();
         // playInfo is set only when the detail arrives, so the title and player checks run after
-        // it.
-        idleUntil(() -> activity.playInfo != null);
+        // it; a detail that never arrives fails at the wait.
+        idleUntil("the detail of video 1001 to set playInfo", () -> activity.playInfo != null);
         assertEquals("山海行动", activity.getBinding().tvInfoTitle.getText().toString());
         assertNotNull(activity.youTubePlayer);
         // The cast holds only when the page's player is a YouTubePlayerImpl; its service records
@@ -126,8 +139,10 @@
         VideoTubeActivity activity = Robolectric.buildActivity(VideoTubeActivity.class, intent).setup().get();
         // the catalogue offers version 2 over the installed 1
         EventBus.getDefault().post(new NetworkEvent(true));
-        idleUntil(() -> activity.updateDialog != null && activity.updateDialog.isShowing());
-        // Repeated after the wait because idleUntil gives no error on timeout.
+        idleUntil("the update dialog to show",
+                () -> activity.updateDialog != null && activity.updateDialog.isShowing());
+        // The wait already fails on timeout; this states the expectation again where the dialog's
+        // text is checked.
         assertTrue(activity.updateDialog != null && activity.updateDialog.isShowing());
         // The dialog shows the catalogue's release notes exactly, with the newline between the two
         // lines.
